The skeleton card always shows a title row followed by exactly two pairs of caption rows. A screen that expects one entry, or four, still gets a placeholder of five rows, so the layout jumps when the real content replaces it. Let whoever creates the factory choose how many caption pairs the card shows, with zero meaning only the title row. A negative number should be rejected with an IllegalArgumentException when the factory is created. Kotlin and Java code that passes only the payment description must keep compiling and keep getting the present five rows.

The row list is fixed in the body of rows(). It calls row(titleBar, emptyBar) once, then writes the first-line and second-line caption rows out twice, which always gives five rows. The only constructor parameter is paymentDescription, a Spacing, so nothing a caller passes can influence the length of the list. A skeleton is useful when it takes up roughly the space of the content that follows, and a fixed count can match only one amount of content.

The thing that naturally varies is the pair, not the single row. The first-line row and the second-line row belong together as the two captions of one entry, and the present list repeats them in that order. If I let callers count rows instead, an odd or even mistake would leave a first line without its second line. I therefore count pairs, and the title row stays outside the count because it appears once regardless.

I put the number on the constructor, next to paymentDescription. createCards() overrides a member of SkeletonCardProvider, so giving it a parameter would mean changing that type and probably its other implementers too. A value set at construction also suits a factory whose bars and spacings are already kept per instance, as the comment at the top of the file describes. Holding it in a read-only property means that every createCards() call on one factory produces the same number of rows.

Compatibility needs some care, because the program also has Java code that refers to this class: Optional keeps a ReviewManagerFactory in a field. A Kotlin default value alone would serve Kotlin callers, but Java would then have to supply both arguments. With @JvmOverloads on the constructor, the one-argument form that takes only a Spacing still exists for Java. The default is 2, held in a private constant in the companion object, so the constructor signature says what the number means.

With the default, rows() adds the title row and then runs the loop body twice, which gives the same five rows in the same order as now: title, first line, second line, first line, second line. With 3, the result is one title row and six caption rows, so seven in total, where the present code has no way to produce anything but five. With 0, the loop body never runs and only the title row remains. That is a reasonable placeholder for a card that has a heading and no entries yet, so I accept it.

A negative number has no sensible meaning here. Kotlin's repeat simply does nothing for a count of -1, so without a check the card would quietly look like the zero case and hide a mistake in the caller's arithmetic. I check the value with require in an init block, which throws IllegalArgumentException while the factory is being created, close to the code that passed the bad number. The message includes the value received. I set no upper limit, because nothing in this class suggests what a sensible maximum would be.

Inside the loop I call row() anew for every caption row instead of building one pair and adding it repeatedly. The present list also makes a separate call for each position, and every row is meant to have its own page, so this keeps the rows independent while the bars are still shared. The comment at the top of the file promises five rows, and the one above rows() says each caption row appears twice. Both become wrong once the count can vary, so they have to be reworded.

A test should pin down the default first: a factory built with only a Spacing gives five rows in the present order. It should then check that 0 gives one row, that 3 gives seven with first and second lines alternating after the title, and that -1 throws IllegalArgumentException from the constructor and not later from createCards(). Constructing the factory from Java with one argument is worth covering as well, since that form depends on the annotation.

@@ -1,6 +1,7 @@
 /*
- * Builds the one card that createCards returns: a page holding five rows, each row pairing a start
- * bar with an end bar. The bars and spacings are lazy fields filled by companion builders, and
+ * Builds the one card that createCards returns: a page holding a title row and then pairs of caption
+ * rows, two pairs unless the caller asks for another number. Each row pairs a start bar with an end
+ * bar. The bars and spacings are lazy fields filled by companion builders, and
  * some builders read other lazy fields of the same factory. As a result, each bar and spacing is
  * built at most once per factory and shared by every row that uses it. Apart from
  * paymentDescription, every size comes from a dimension resource.
@@ -9,7 +10,21 @@
 
 import pe.com.mivaria.blpm.android.client.R
 
-class ReviewManagerFactory(private val paymentDescription: Spacing) : SkeletonCardProvider {
+/**
+ * captionPairCount is the number of caption row pairs below the title row. Each pair is a first
+ * line row followed by a second line row. Zero leaves only the title row, and a negative number is
+ * rejected here, before any card is built.
+ */
+class ReviewManagerFactory @JvmOverloads constructor(
+    private val paymentDescription: Spacing,
+    private val captionPairCount: Int = DEFAULT_CAPTION_PAIR_COUNT
+) : SkeletonCardProvider {
+
+    init {
+        require(captionPairCount >= 0) {
+            "captionPairCount must not be negative: $captionPairCount"
+        }
+    }
 
     /**
      * Only createPageSpacing reads this. It is a plain property set in the constructor, so it
@@ -47,14 +62,16 @@
         return listOf(InstaCashPaymentValidationRequestEntity<Any>(paymentDescription, page))
     }
 
-    // The title row, then both caption rows, each of them twice.
-    private fun rows(): List<SkeletonRow> = listOf(
-        row(titleBar, emptyBar),
-        row(firstLineLongBar, firstLineShortBar),
-        row(secondLineLongBar, secondLineShortBar),
-        row(firstLineLongBar, firstLineShortBar),
-        row(secondLineLongBar, secondLineShortBar)
-    )
+    // The title row, then both caption rows, repeated captionPairCount times. Every position gets
+    // its own row object.
+    private fun rows(): List<SkeletonRow> {
+        val rows = mutableListOf(row(titleBar, emptyBar))
+        repeat(captionPairCount) {
+            rows.add(row(firstLineLongBar, firstLineShortBar))
+            rows.add(row(secondLineLongBar, secondLineShortBar))
+        }
+        return rows
+    }
 
     /**
      * Every row gets its own page, but all rows share rowSpacing and hold one group with no items,
@@ -68,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * Together with the title row, two pairs make a card of five rows.
+         */
+        private const val DEFAULT_CAPTION_PAIR_COUNT = 2
+
         @JvmStatic
         fun createFirstLineSpacing(): Spacing = buildFirstLineSpacing()
 
